The history screen's tests only ever save a pregnant adult who answered every question. Nothing checks what is stored when the gyneco-obstetric and lifestyle sections are marked NA. That is the normal case for children and men, and the NA history that the infant path goes through is never checked. The suite also cannot pick answers and then withdraw them before saving, because the history helper always presses Continue. I want coverage showing that answers hidden by NA are not saved, that only the answers hidden by the reset section are dropped, and that the section still finishes.

The history screen has one test today, historyIsSavedThenTheClinicalExamOpens. It registers a 28-year-old woman and calls fillHistory with pregnant set. fillHistory answers tabac Non, alcool Oui and a current pregnancy Oui, and the test expects Non|Oui|Oui|finish on the server. It also expects the same values, with the Consultant visit type, in ai_space. That covers the fully answered branch and nothing else.

fillHistory also has a false branch, which selects NA for gynecoObstetricaux and modeDeVie and leaves their dependent fields alone. That branch probably runs whenever the infant's clinical exam is reached through examOf with false. No assertion ever reads what that branch stores. A regression that saved stale pregnancy answers, or that left the history status at 0 for a boy, would pass.

There is a second, subtler gap. A provider can answer the pregnancy and lifestyle questions, realise the patient does not fit, and switch the section back to NA. The app should then drop the hidden answers, not keep whatever the spinners still show. The suite cannot express that case today. fillHistory always ends with the Continue click, so once it returns the form has already been saved and there is nothing left to change.

The smallest change that opens this up is to split fillHistory into two steps. The answering becomes a new private helper, answerHistory, which does everything the old body did except press Continue. fillHistory calls it and then clicks Continue, exactly as before. Every existing caller, including examOf and the current history test, still gets the same answers followed by the same click. Its Javadoc stays true, since it still ends with the Continue click. The new helper gets its own short comment saying it leaves the form unsaved so a test can still change the answers.

I considered a third boolean on fillHistory, something like "then reset to NA". That only serves one case, though, and it cannot express resetting one section but not the other. Returning control to the test before Continue lets each test select exactly the spinners it means to reset with the existing select helper. It also keeps fillHistory's signature the same.

With the split in place I add three history tests next to the existing one. The first, historyWithoutPregnancyIsSavedAsNotApplicable, registers the 4-month-old boy the infant exam already uses. It runs fillHistory with false, waits for the clinical exam screen and reads the saved history. The second, historyAnswersHiddenByNaAreNotSaved, registers the pregnant adult and calls answerHistory with true. It then selects NA for both gynecoObstetricaux and modeDeVie before pressing Continue. The third, lifestyleAnswersStayWhenOnlyThePregnancySectionIsNa, resets only gynecoObstetricaux. That pins down that the reset is scoped to the section whose answers it hides.

Each history test now needs the same pair of checks: the four server fields joined by '|', and the local row with type_ai in the middle. Writing both column lists out three more times invites drift, for instance a test that checks one column on the server and a different one locally. So I add a private helper, assertHistory, that takes the visit and the three answers. It builds tabac|alcool|grossesse|finish for onServer and tabac|alcool|grossesse|Consultant|finish for the ai_space row, using the same SELECT the existing test uses. I also point the existing test at it. Its two assertions become assertHistory(visit, "Non", "Oui", "Oui"), which builds exactly the strings it compared before, so no check gets weaker. Its comment about the order of the expected values still holds.

Next is the value the hidden spinners should hold. I expect 0 for tabac_ai, alcool_ai and grossesse_ai when their section is NA. That is probably how the app stores a dependent spinner it has hidden; the complementary exams screen probably behaves the same way with its own hidden spinners. The section status should still be finish, because the section was completed, just with nothing applicable. If the app turns out to store NA or an empty string, assertHistory is the one place that documents the convention, and the three tests stay readable either way.

Here is what one input gives. Under the present lines, fillHistory(history, true) saves Non|Oui|Oui|finish, and no test can do anything between answering and saving. Under the new lines, answerHistory(history, true) followed by NA on both sections expects 0|0|0|finish on the server. Locally it expects 0|0|0|Consultant|finish. So the Oui still shown on the pregnancy spinner must not reach either store.

The single-section case gives different values. After answerHistory(history, true), only gynecoObstetricaux is set back to NA and Continue is pressed. The lifestyle answers are still visible and still required, so the expectation is Non|Oui|0|finish. If the app cleared every dependent spinner on any NA, this test would fail while the both-NA test passed. That is exactly why both are worth having.

A few edge cases shape the tests. The both-NA test registers the adult woman rather than the boy. Otherwise it could not be told apart from the plain NA path, since the point is that the spinners held real answers a moment earlier. The boy's test uses fillHistory, not answerHistory, so it also covers the ordinary path every non-pregnant visit takes. Every test waits for ExamenCliniqueConstantesPhysique with next before reading, just as the existing history test does. That way the save has gone through before onServer and rows are queried.

visit is captured right after registration in each new test, as elsewhere, before any later screen could change the stored number. None of the new tests restart the server, so they exercise the accepted save and not the second-series tables.

The file's header comment says the suite has one test per section. That was already loose, and it becomes plainly wrong with four history tests. I reword it to say there are tests for each section. I also add a sentence saying that history is checked both answered and with its sections NA, and that the spinners those sections hide must be saved as 0 whatever was chosen on them. A reader of the header then knows the convention the new tests fix.

No other helper changes. registerPatient, toHistory and examOf keep their signatures and behaviour, and fillHistory still answers and continues exactly as it did. The new tests only read through onServer and rows as the other tests do. That includes the infant exam test's call to examOf with false.

@@ -1,7 +1,9 @@
 /*
- * Walks a new patient's visit through the app's screens under Robolectric, with one test per
+ * Walks a new patient's visit through the app's screens under Robolectric, with tests for each
  * section: registration, history, clinical exam, complementary exams with the operative report,
- * and treatment with the counter-referral. The private helpers chain the steps. Logging in and
+ * and treatment with the counter-referral. History is checked both answered and with its
+ * gyneco-obstetric and lifestyle sections NA, where the spinners those sections hide must be
+ * saved as 0 whatever was chosen on them. The private helpers chain the steps. Logging in and
  * choosing a service leads to each form, and each form's Continue button leads to the next screen,
  * so a later section is reached only after the earlier forms were filled and accepted. After a
  * save, most tests read the same fields twice and expect them to match: once from the server
@@ -117,9 +119,52 @@
         fillHistory(history, true);
         next(history, ExamenCliniqueConstantesPhysique.class);
 
-        assertEquals("Non|Oui|Oui|finish", onServer(visit, "tabac_ai", "alcool_ai", "grossesse_ai", "statut_ai"));
-        assertEquals(List.of("Non|Oui|Oui|Consultant|finish"),
-                rows("SELECT tabac_ai, alcool_ai, grossesse_ai, type_ai, statut_ai FROM ai_space WHERE numero_ai=?", visit));
+        assertHistory(visit, "Non", "Oui", "Oui");
+    }
+
+    @Test
+    public void historyWithoutPregnancyIsSavedAsNotApplicable() {
+        // A 4-month-old boy has no gyneco-obstetric or lifestyle history, so fillHistory answers
+        // both sections NA and leaves tabac, alcool and the current pregnancy unanswered.
+        AntecedantsInformations history = toHistory(registerPatient("Yao Kouassi", "Masculin", "4", "Mois", "Venue de lui-même"));
+        String visit = visite("numeroVisite");
+        fillHistory(history, false);
+        next(history, ExamenCliniqueConstantesPhysique.class);
+
+        // Each spinner hidden by NA is expected as 0, while the section itself still ends finish.
+        assertHistory(visit, "0", "0", "0");
+    }
+
+    @Test
+    public void historyAnswersHiddenByNaAreNotSaved() {
+        // The pregnant answers are given first, so tabac Non, alcool Oui and a current pregnancy
+        // Oui are on screen before both sections are set back to NA.
+        AntecedantsInformations history = toHistory(registerPatient("Adjoua Konan", "Feminin", "28", "An(s)", "Venue de lui-même"));
+        String visit = visite("numeroVisite");
+        answerHistory(history, true);
+        select(history, R.id.gynecoObstetricaux, "NA");
+        select(history, R.id.modeDeVie, "NA");
+        // Continue is expected to pass without asking for the hidden answers, and the save is
+        // expected to match historyWithoutPregnancyIsSavedAsNotApplicable instead of keeping them.
+        history.findViewById(R.id.btnContinue).performClick();
+        next(history, ExamenCliniqueConstantesPhysique.class);
+
+        assertHistory(visit, "0", "0", "0");
+    }
+
+    @Test
+    public void lifestyleAnswersStayWhenOnlyThePregnancySectionIsNa() {
+        AntecedantsInformations history = toHistory(registerPatient("Adjoua Konan", "Feminin", "28", "An(s)", "Venue de lui-même"));
+        String visit = visite("numeroVisite");
+        answerHistory(history, true);
+        // Only the gyneco-obstetric section is reset, so the lifestyle answers tabac Non and
+        // alcool Oui are still shown and are expected to be saved, while the hidden current
+        // pregnancy is expected as 0.
+        select(history, R.id.gynecoObstetricaux, "NA");
+        history.findViewById(R.id.btnContinue).performClick();
+        next(history, ExamenCliniqueConstantesPhysique.class);
+
+        assertHistory(visit, "Non", "Oui", "0");
     }
 
     @Test
@@ -416,6 +461,15 @@
      * next screen.
      */
     private static void fillHistory(AntecedantsInformations history, boolean pregnant) {
+        answerHistory(history, pregnant);
+        history.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Gives fillHistory's answers without pressing Continue, so a test can still change them
+     * before the history is saved.
+     */
+    private static void answerHistory(AntecedantsInformations history, boolean pregnant) {
         type(history, R.id.traitementMedicamteauxAnterieur, "Paracétamol");
         select(history, R.id.hta, "Non");
         select(history, R.id.diabete, "Non");
@@ -434,7 +488,17 @@
             select(history, R.id.modeDeVie, "NA");
         }
         select(history, R.id.typeDeVisite, "Consultant");
-        history.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Checks tabac, alcool, current pregnancy and the finish status of the visit's history, once
+     * on the server and once in ai_space, where the Consultant visit type sits before the status.
+     */
+    private static void assertHistory(String visit, String tabac, String alcool, String grossesse) {
+        String answers = tabac + "|" + alcool + "|" + grossesse;
+        assertEquals(answers + "|finish", onServer(visit, "tabac_ai", "alcool_ai", "grossesse_ai", "statut_ai"));
+        assertEquals(List.of(answers + "|Consultant|finish"),
+                rows("SELECT tabac_ai, alcool_ai, grossesse_ai, type_ai, statut_ai FROM ai_space WHERE numero_ai=?", visit));
     }
 
     private static ExamenCliniqueConstantesPhysique examOf(AfficheNumeroDossier shown, boolean pregnant) {
